Tracks read from gx:Track elements lose all their timestamps. A gx:Track lists one when element per gx:coord, matched by position, but the parser only keeps the text of the last when in a single field and builds every coordinate with no date. Any later use of times for tracks from such files has nothing to work with: durations, speeds, sorting or showing when a point was recorded. Each track point should carry the time of its matching when, using the same two time formats that placemarks already accept. Points without a usable time should still load, without a date.

Today the gx:coord branch of endElement splits the trimmed text on trailing spaces, reads longitude, latitude and an optional altitude, and builds the point with `new AdvLocationPoint(lat, lon, alt, null)`. The date argument is always null there. Meanwhile the `when` branch of the leaf-element chain only does `when = currentText`. Inside a gx:track that field is overwritten by every when element, and the gx:track end then resets it to the empty string. So the times are read from the document and then thrown away without ever reaching a point.

The KML extension schema defines gx:Track as parallel arrays. First comes a run of when elements, then the same number of gx:coord elements, and the n-th time belongs to the n-th coordinate. Some writers interleave them, with a when just before its gx:coord, which comes to the same thing if positions are counted. In both layouts, by the time a gx:coord ends, the when that belongs to it has already ended. That is the property I rely on.

The fix is to queue the parsed times while inside a track and to hand each gx:coord the entry whose index equals the number of points collected so far. I need two pieces of per-track state. The first is a flag, `inTrack`, that is true between the gx:track start and end tags. The second is a list of dates, `trackWhens`. The flag is set and the list replaced in startElement when the tag is gx:track, in the same style as the existing `inLineStyle` and `inStyleMap` flags. Both are reset at the gx:track end next to the reset of `trackPoints`, so nothing carries into the next track, for example the next gx:Track of a gx:MultiTrack.

The order in which the parser works matters here. The gx:track and gx:coord checks run first, and the long name/coordinates/when chain runs afterwards. A when element never matches the first two, so it falls through to the chain, where I add the queueing under `if (inTrack)`. The existing `when = currentText` assignment stays, so a Placemark-level TimeStamp still behaves exactly as before. The gx:track end already clears `when`, so the last track time cannot leak into the enclosing Placemark's point.

An unparseable time must still take a slot in the queue. If I skipped it, every later time would shift by one and the whole rest of the track would be stamped with its neighbour's time. So the queue stores null for a bad value, and the matching point gets no date, which is the same outcome the placemark code already gives for a bad time.

For parsing I need exactly what the two Placemark branches already do: try `isoFormat`, fall back to `isoMillisFormat`, and leave the date null if both throw `ParseException`. Writing that nested try a third time would be worse than pulling it into one method, `parseWhen`, that returns the date or null and also treats an empty value as null. Both Placemark branches then call it in place of their identical twelve-line blocks. Their behaviour does not change. The empty check was the outer `if`, and the two formats are tried in the same order. Track times get precisely the same accepted formats as placemark times, which is the point of sharing it. Both formats are already pinned to UTC in the constructor, so track times are read in UTC like placemark times.

I consider two alternatives and drop both. The first is to collect the raw strings and parse them at the gx:track end. That would require setting the date on points that already exist, and the constructor is the only way I can rely on for giving an `AdvLocationPoint` its date. The second is to parse at gx:coord time from some "pending" when string, which breaks the moment whens come as a block before the coords. That block layout is the standard one. Queueing parsed dates and indexing by `trackPoints.size()` handles both the block and the interleaved layout with one line of lookup.

If the counts disagree, the index check `index < trackWhens.size()` keeps things safe. With more coords than whens, the extra points get null, as all of them do today. With more whens than coords, the surplus is ignored. A gx:coord outside any gx:track sees an empty list and also gets null. A gx:coord that fails number parsing throws before the lookup, exactly as today, and that is not something this change should alter.

As an example, take a track with two whens, 2020-05-01T10:00:00Z and 2020-05-01T10:00:05.250Z, followed by gx:coord 10.5 47.2 300 and gx:coord 10.6 47.3 310. Today both points have longitude/latitude 10.5/47.2 and 10.6/47.3 with altitudes 300 and 310 and a null date. With the queue, the first point gets 10:00:00 UTC through `isoFormat`. The second gets 10:00:05.250 UTC: `isoFormat` throws on the dot, where it expects a literal Z, and `isoMillisFormat` succeeds. If the first when were instead "yesterday", the queue would hold null and then the second date, so the first point gets no date and the second still gets 10:00:05.250. Without the null placeholder, that second date would go to the wrong point.

Callers feel only one difference. The points placed in the tracks map and in the shared points list by gx:track now carry dates where they used to carry null. The loader builds this parser with the lines, points, waypoints and polygons collections, and probably reads points without assuming a null date. That still has to be checked wherever track points are rendered or exported, but a real date where null used to be is the intended gain. LineString, LinearRing and placemark output stays as it is. The names, styles and the dot-appending rename logic are not touched.

The file header says that leaf elements such as when only store their text in fields. That is no longer quite true, so I extend the sentence to say that inside a gx:track each when is also queued for the gx:coord at the same position. The comment on the gx:track reset also gains a mention of the time queue. The comment that used to sit above the Placemark's nested try moves above the helper call, because it still describes what happens.

A test should pin down a few cases. Block-ordered and interleaved whens both stamp the right points. The millisecond format is accepted for track points. An unparseable when leaves exactly its own point undated without shifting the rest. Coordinates beyond the number of whens stay undated. Two consecutive tracks do not share times. A Placemark with a TimeStamp still gets its date, and a Placemark that only has an address still gets its date through the shared helper.

The fields are public like the surrounding state, so they fit the existing style. The helper is a final instance method, because it uses the instance's format objects, which the existing comment already restricts to one parse at a time. No new import is needed: `Date`, `ArrayList` and `ParseException` are already imported.

@@ -2,7 +2,8 @@
  * SAX callbacks that turn KML into tracks, rings, points, placemarks and a style registry.
  * startElement clears the shared text buffer, characters appends to it, and endElement reads the
  * trimmed text and dispatches on the tag name, ignoring case. Leaf elements such as name,
- * coordinates, when and styleUrl only store their text in fields. The end of an enclosing
+ * coordinates, when and styleUrl store their text in fields; inside a gx:track each when is also
+ * queued so that the gx:coord at the same position gets its time. The end of an enclosing
  * gx:track, LineString, LinearRing or Placemark consumes those fields, emits points and resets
  * them. Style and StyleMap ends append to holder.styles, so a style must be defined before the end
  * tag of any geometry that references it.
@@ -98,6 +99,16 @@
 	public String radius = "";
 
 	/**
+	 * True between the start and end of a gx:track, so that its when elements are queued.
+	 */
+	public Boolean inTrack = false;
+	/**
+	 * Times of the current gx:track in document order; a when that cannot be parsed is kept as
+	 * null so that the following times stay aligned with their coordinates.
+	 */
+	public ArrayList<Date> trackWhens = new ArrayList<>();
+
+	/**
 	 * Replaced at each StyleMap start, and collects the key-to-style-id pairs of that map.
 	 */
 	public StyleMap styleMap = new StyleMap();
@@ -122,6 +133,27 @@
 	 */
 	public final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 	public final SimpleDateFormat isoMillisFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+
+	/**
+	 * Reads a KML time value, first with whole seconds and then with milliseconds.
+	 *
+	 * @param value trimmed text of a when element
+	 * @return the parsed time, or null if the value is empty or fits neither format
+	 */
+	public final Date parseWhen(final String value) {
+		if (value == null || value.equalsIgnoreCase("")) return null;
+		try {
+			return isoFormat.parse(value);
+		}
+		catch (final ParseException e) {
+			try {
+				return isoMillisFormat.parse(value);
+			}
+			catch (final ParseException ignored) {
+				return null;
+			}
+		}
+	}
 
 	@Override
 	public final void characters(final char[] buf, final int offset, final int len) {
@@ -144,8 +176,11 @@
 				}
 				tracks.put(currentName, trackPoints);
 			}
-			// Resets for the next track; currentName is kept here, unlike the other geometry ends.
+			// Resets for the next track, including its time queue; currentName is kept here,
+			// unlike the other geometry ends.
 			trackPoints = new ArrayList<>();
+			trackWhens = new ArrayList<>();
+			inTrack = false;
 			currentText = "";
 			description = "";
 			when = "";
@@ -162,7 +197,10 @@
 			double alt = 0.0D;
 			if (str.length > 2) alt = Double.parseDouble(str[2].replace(",", "").trim());
 
-			lastPoint = new AdvLocationPoint(lat, lon, alt, null);
+			// The n-th coord takes the n-th queued when; a coord beyond the last when has no time.
+			final int index = trackPoints.size();
+			final Date date = index < trackWhens.size() ? trackWhens.get(index) : null;
+			lastPoint = new AdvLocationPoint(lat, lon, alt, date);
 			trackPoints.add(lastPoint);
 			if (points != null) points.add(lastPoint);
 		}
@@ -197,6 +235,9 @@
 		}
 		else if (qName.equalsIgnoreCase("when")) {
 			when = currentText;
+			// Inside a gx:track the times come as a list matched by position to the gx:coord
+			// elements, so each one is queued, even if it cannot be parsed.
+			if (inTrack) trackWhens.add(parseWhen(currentText));
 		}
 		// style handler
 		else if (qName.equalsIgnoreCase("color")) {
@@ -435,20 +476,8 @@
 				alt = 0.0D;
 				if (str.length > 2) alt = Double.parseDouble(str[2].replace(",", "").trim());
 
-				Date date = null;
 				// Tries whole seconds first, then milliseconds; if both fail, the date stays null.
-				if (!when.equalsIgnoreCase("")) {
-					try {
-						date = isoFormat.parse(when);
-					}
-					catch (final ParseException e) {
-						try {
-							date = isoMillisFormat.parse(when);
-						}
-						catch (final ParseException ignored) {
-						}
-					}
-				}
+				final Date date = parseWhen(when);
 				lastPoint = new AdvLocationPoint(lat, lon, alt, date);
 				lastPoint.name = AppUtils.extractCdata(currentName);
 				// Strips literal description tags and the Created: prefix before extracting CDATA.
@@ -473,19 +502,7 @@
 		}
 		else if (qName.equalsIgnoreCase("Placemark") && !address.equalsIgnoreCase("")) {
 			try {
-				Date date = null;
-				if (!when.equalsIgnoreCase("")) {
-					try {
-						date = isoFormat.parse(when);
-					}
-					catch (final ParseException e) {
-						try {
-							date = isoMillisFormat.parse(when);
-						}
-						catch (final ParseException ignored) {
-						}
-					}
-				}
+				final Date date = parseWhen(when);
 				lastPoint = new AdvLocationPoint(0, 0, 0, date);
 				lastPoint.name = AppUtils.extractCdata(currentName);
 				lastPoint.description = AppUtils.extractCdata(description.replace("<description>", "").replace("</description>", "").replace("Created: ", ""));
@@ -533,6 +550,11 @@
 		else if (qName.equalsIgnoreCase("linestyle")) {
 			inLineStyle = true;
 		}
+		else if (qName.equalsIgnoreCase("gx:track")) {
+			// A new track starts with an empty time queue.
+			inTrack = true;
+			trackWhens = new ArrayList<>();
+		}
 		// Clearing the buffer here means that each end tag's text starts at its own or the last
 		// child's start tag.
 		currentText = "";
